Binding the schedule grid only works when the caller passes the ScheduleLayout itself. If a screen puts the grid inside a frame or another container and passes that container to `bind`, every child is found and the call still dies with a ClassCastException. Let `bind` accept a view that has the grid anywhere below it. The binding, including `getRoot`, should then refer to the grid and not the container, with its views taken only from that grid. If there are several grids, the first in child order is used. Passing the grid directly must work as today, and a tree with no grid must still fail as it does now.

`bind` takes a plain `View`, so its signature accepts anything, but it only succeeds for one kind of argument. It looks up the children under the view it was handed, and after the first four lookups have succeeded it casts that same view to `ScheduleLayout`. The existing comment at the cast says this outright: a `ViewGroup` root of the wrong type ends in a ClassCastException at that point.

The most likely wrong type is also the most innocent one. A screen that wants padding, an overlay or a pull gesture around the grid wraps it in another container. The lookup helper from the view binding library searches descendants and not just direct children, so from the wrapper the zoom button, the hour column and the rest are all found. Only the cast objects, although the object it wants is one level further down.

Take a `FrameLayout` whose single child is a complete `ScheduleLayout`. Under the present lines the search for `R.id.btnZoomInOut` starts at the frame and succeeds, as do the ones that follow, and then `(ScheduleLayout) rootView` tries to turn the frame into a grid and throws. Under the new lines `findScheduleLayout` is asked about the frame first, sees that it is not a grid, visits its child and returns that. `rootView` is then the inner `ScheduleLayout`, the cast holds, and both `getRoot` and `scheduleLayout` give the caller the grid.

Now take the case that works today, where the argument is the `ScheduleLayout` itself. The first test in `findScheduleLayout` matches at once and returns the same object, so `rootView` is exactly what was passed and no child is visited. This matters because `ScheduleLayout` binds itself by passing `this`, and the schedule fragment's binding hands over a view it has already located. Neither should notice any difference, in result or in cost worth mentioning.

The obvious alternative is to search for the grid by its layout id, the way the children are found. I decide against it because an id on the root of an included layout is fragile: an `include` tag that carries its own `android:id` replaces the id of the included root. A screen that names its include differently would then be told the grid is missing while it is plainly there. The type is what the cast insists on anyway, so searching by type asks precisely the question that decides whether binding can succeed.

Another alternative is to leave `bind` strict and add a second entry point for wrapped grids. That would leave callers to know which of two methods suits their tree, while the existing parameter type already promises that any view will do. Widening the one method is compatible, since every argument that binds successfully now is a `ScheduleLayout` and is returned immediately by the search.

It is not enough to swap only the object being cast. If the lookups kept starting at the wrapper, a view elsewhere in the wrapper with an id such as `schedule` could be picked up instead of the one in the grid, and the binding would mix views from two places. So I settle on the grid before the first lookup and let the name `rootView` stand for it from there on. The parameter becomes `view`, which also reads more truthfully now that it need not be a root. The type stays `View`, and Java parameter names are not part of what callers compile against.

More than one grid below the container is possible, for instance two days side by side. The search goes depth first in child order and takes the first match, which is the same convention `findViewById` follows, so it should surprise nobody. Throwing on ambiguity would need a full walk of the tree on every wrapped call and a new kind of failure. A caller who wants the second grid can pass that grid directly, and the comment on `bind` says so.

When there is no grid at all I want the present failures kept. `findScheduleLayout` returns null in that case, and `bind` falls back to the view it was given. An empty `FrameLayout` therefore still fails the lookup for `R.id.btnZoomInOut`, and a tree that has the children but no `ScheduleLayout` still reaches the cast and throws ClassCastException. Inventing a new exception here would alter behaviour nobody needs altered. The comment at the cast has to be narrowed, though, because a wrong root type alone no longer leads there; only a tree without any grid does.

One consequence deserves to be stated where callers will look. For a wrapped grid, `getRoot` returns the `ScheduleLayout` and not the container that was passed. Its return type is `ScheduleLayout`, so nothing else is possible without breaking callers, but a fragment that returned this root as its own view would be handing out a view that already has a parent. I put that on `getRoot`, and I correct the remarks on `rootView` and `scheduleLayout`, which speak of a cast root as if it were always the argument.

The search is a small recursive method over `ViewGroup`, which is already imported, as are `Nullable` and `ScheduleLayout`. Recursion depth is at most the depth of the view tree, which is modest in any layout that can be drawn. It stops at the first grid and never descends into one, so the hour column and the events inside the grid are not walked.

A test should pin five things. Binding a `ScheduleLayout` directly yields that same instance from `getRoot`. Binding a frame around it yields the inner instance, also from two levels up. A wrapper that carries its own view with the id `btnZoomInOut`, placed before the grid, must not have that view end up in the binding. A container without any grid must still fail, with ClassCastException when the first four children are present under it and otherwise with the missing-view error. With two grids in one container, the first child wins.

@@ -1,9 +1,10 @@
 /*
  * Binds the schedule grid layout, whose root is a ScheduleLayout holding a zoom button, an hour
  * column, a now line, the ScheduleView itself and a stage list. It can be inflated on its own or
- * bound to a sub-tree already inflated elsewhere, as the schedule fragment binding does. bind
- * looks up five children in order and takes the root by cast. It then either returns a binding or
- * throws, naming the first missing id.
+ * bound to a sub-tree already inflated elsewhere, as the schedule fragment binding does. That
+ * sub-tree may be the ScheduleLayout itself or a container with the ScheduleLayout somewhere below
+ * it. bind settles on the grid first, looks up five children inside it in order and takes the grid
+ * by cast. It then either returns a binding or throws, naming the first missing id.
  */
 package com.briterio.schedule.databinding;
 
@@ -29,7 +30,8 @@
 public final class ScheduleIncludeSchedulelayoutBinding implements ViewBinding {
 
     /**
-     * Same object as scheduleLayout; bind passes the cast root for both parameters.
+     * Same object as scheduleLayout; bind passes the cast grid for both parameters. When bind was
+     * given a container, this is the grid inside it and not the container.
      */
     @NonNull
     private final ScheduleLayout  rootView;
@@ -50,7 +52,8 @@
     public  final ScheduleView    schedule;
 
     /**
-     * The root exposed under its layout id; it is taken by cast, not searched among the children.
+     * The root exposed under its layout id; it is recognised by its type and not by that id, so an
+     * include tag is free to give it another one.
      */
     @NonNull
     public  final ScheduleLayout  scheduleLayout;
@@ -79,6 +82,10 @@
     }
 
 
+    /**
+     * The schedule grid, also when bind was given a container around it. In that case the returned
+     * view already has a parent, so it can't be added to another one as it is.
+     */
     @NonNull
     @Override
     @SuppressWarnings("NullableProblems")
@@ -113,9 +120,48 @@
     }
 
 
-    /* Bind an existing layout root-view to this binding-class. */
-    @NonNull
-    public static ScheduleIncludeSchedulelayoutBinding bind(@NonNull final View rootView)  {
+    /**
+     * Finds the schedule grid in a view tree. The view itself is the answer when it is a
+     * ScheduleLayout; otherwise it is the first one below it, depth first in child order.
+     *
+     * @return the grid, or null when the tree holds none
+     */
+    @Nullable
+    private static ScheduleLayout findScheduleLayout(@NonNull final View view) {
+
+        if (view instanceof ScheduleLayout)
+            return (ScheduleLayout) view;
+
+        if (view instanceof ViewGroup) {
+
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+
+                final ScheduleLayout found = findScheduleLayout(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Bind an existing layout to this binding-class.
+     *
+     * @param view the ScheduleLayout itself, or a container that has it somewhere below. With
+     *             several grids below, the first in child order is bound; to bind another one,
+     *             pass that grid itself.
+     */
+    @NonNull
+    public static ScheduleIncludeSchedulelayoutBinding bind(@NonNull final View view)  {
+
+        // The lookups start at the grid, so a view of the container that shares an id with one of
+        // the grid's children is never picked up. Without any grid the given view is used as it
+        // is, and fails below on a missing id or on the cast.
+        final ScheduleLayout grid = findScheduleLayout(view);
+        final View rootView = (grid != null) ? grid : view;
 
         // Records the id being searched so the failure path can report it.
         int viewID;
@@ -142,9 +188,9 @@
                     if (schedule != null) {
 
 
-                        // The cast runs only after the first four lookups succeed, so a ViewGroup
-                        // root of the wrong type shows up as ClassCastException here rather than
-                        // as a missing-view error.
+                        // The cast runs only after the first four lookups succeed, so a tree that
+                        // has those children but no ScheduleLayout shows up as ClassCastException
+                        // here rather than as a missing-view error.
                         final ScheduleLayout scheduleLayout = (ScheduleLayout) rootView;
 
                         viewID = R.id.stageList;
